The dialog tests prove each server request on its happy path, but many failure and multi-phone outcomes are never checked. A connection failure is tested only in sign-in mode, never during sign-up, reset or the slot claim. Nothing checks that signing in from a phone without a slot is refused, that only the new password works after a reset, or that two phones of one member can both use their own slots. Because these paths are not pinned, a broken error path would go unnoticed. The suite should cover these cases, and the error waits that repeat in many tests should be shared.

The test class starts a MembersApi server for each test and drives the members' dialog with `click` and `await`. The happy paths are well covered. Sign-up shows the slot buttons, and picking a slot saves credentials and launches SocioActivity. Signing in from the registered phone launches it again, and a reset from that phone shows a Success alert and saves the new password. The unhappy paths are much thinner. `refusalsShowServerMessageAndNoConnectionShowsConnectionError` checks a wrong password, a reset from a foreign uuid, and then, after `api.stop()`, only a sign-in click showing `connection_err`. `signUpOnAnotherPhoneShowsOnlyTheSlotsLeft` checks that an occupied slot is refused.

Several reply paths of the dialog are never reached with a failure. Sign-up, reset and the slot claim each send their own request, so each likely has its own failure handler. If the register failure handler left `tvError` hidden, or still opened `registerDeviceArea`, no test would notice. The same holds if a failed reset still raised the Success alert, or if a failed claim launched SocioActivity anyway. The only connection-error check runs in sign-in mode, which proves nothing about the other three handlers.

The multi-phone flow is also only half covered. The other-phone test proves that a second uuid sees only the free slots and that the occupied one is refused. It never lets the second phone claim a free slot, and it never checks that the first phone can still sign in afterwards. Signing in from a phone that holds no slot is not tested either, although a refused reset from such a phone is. Finally, the reset test checks that "nueva" is saved, but no test proves that the server then accepts "nueva" and refuses "secreto".

I add five tests. The first claims a slot with the server stopped. `signUp` completes first, so the register reply is in. Then `api.stop()` runs and `btnSecondDevice` is clicked. The label must read `activity.getString(R.string.connection_err)` and nothing may be launched. The other-phone test already waits for `tvError` after a slot click, so the label is known to show in the device area.

The second test stops the server before anything else and walks sign-in, sign-up and reset in turn, expecting `connection_err` each time. After the failed sign-up, `registerDeviceArea` must not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` so the test does not depend on whether the hidden state is GONE or INVISIBLE. After the failed reset, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. That is safe because the existing reset test waits for that value to turn non-null, so no alert is shown before it. The saved `user_password` must not be "nueva". I do not assert "" there, because the earlier sign-in attempt may have saved the typed password before its request and I do not want to depend on that. Last, after idling, the "score" loading fragment must be gone.

The third test signs socio100 up from one phone and claims slot 1. It clears `auth_token`, switches `uuid` to "otro-telefono" and signs in. The label must show a non-empty message that is not `connection_err`, which marks a server refusal rather than a network failure. No activity may start and the token must stay empty. I do not pin the exact wording, because only the reset refusal's text is known from the existing test.

The fourth test resets to "nueva" as the reset test does. It then signs in with "secreto" and expects "Contraseña incorrecta." with no launch and an empty token. It then reopens the dialog, checks that the password field is prefilled with "nueva", and signs in to reach SocioActivity. Under the present lines, a server that saved the reset locally but never changed the password would pass every test. Under the new test, the "secreto" sign-in would then succeed and fail the refusal check.

The fifth test fixes the first phone's uuid to "primer-telefono" before its first dialog. The existing comment notes that opening the dialog re-reads `uuid`, so this takes effect. That phone claims slot 3 for socio200. "otro-telefono" then claims slot 1 and must launch SocioActivity. A third uuid must see only slots 2 and 4. Finally "primer-telefono", with its token cleared, must still sign in. For example, today the second phone's view is checked only as first, second and fourth visible with the third GONE. After the second claim, the third phone must see the first and third GONE and the second and fourth VISIBLE.

The repeated `await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE)` followed by `text(R.id.tvError)` becomes `awaitError()`, which waits and returns the label text. The refusals test then reads `assertEquals("Contraseña incorrecta.", awaitError())`, with the same values and the same checks as before. The loading-dialog test uses it only as a wait, and the other-phone test's final wait uses it the same way. I keep that call as a plain wait rather than asserting a non-empty message, so no existing check changes meaning.

The "no launch" check is shared too. `assertNoSocioActivity()` idles the main looper before calling `getNextStartedActivity()`, so a launch posted together with the reply cannot slip past the check. The comment in the other-phone test about `awaitSocioActivity` having already removed the first launch moves into that helper's javadoc, because it now explains every use. The idle is an addition on top of the old `assertNull`, so that test is stricter and not looser.

`signUp` clicks child 1 of `segBtnGroup`, and the new connection test needs the same step. I move that step into `switchToSignUp()` and have `signUp` call it. `segmentedGroupSwitchesSignInAndSignUp` keeps its own explicit clicks, because the switching itself is what it tests.

A few details need care. `tearDown` calls `api.stop()` again after tests that already stopped the server. The refusals test already does this, so a double stop is known to be harmless. `reopenDialog` always dismisses before opening, and `openDialog` takes the latest dialog. When the Success alert was shown earlier, the new dialog is still shown after it, so it is still the one picked up. Each new dialog has a fresh `tvError`, so `awaitError` never sees an old label. The error wait keeps the 15-second deadline from `await`.

The file header describes how the helpers build on each other, so I extend it to mention the two new ones. No production code, shared setting name or server interaction changes. The tests only read and write `uuid`, `auth_token`, `user_name` and `user_password` as the existing tests already do.

@@ -4,8 +4,9 @@
  * MainActivity, taps the fragment's button to get the dialog, works its views with click, and
  * waits with await, because the server replies arrive asynchronously. The helpers build on each
  * other: signUp reaches the device-slot area, and signUpAndPick then claims a slot and checks that
- * SocioActivity was launched. Shared preferences carry the server URL, the device uuid and the
- * saved credentials from step to step.
+ * SocioActivity was launched. awaitError waits for the error label and returns its text, and
+ * assertNoSocioActivity checks that a refusal or a failed connection launched nothing. Shared
+ * preferences carry the server URL, the device uuid and the saved credentials from step to step.
  */
 package com.fenmetec.lashojas;
 
@@ -199,7 +200,7 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // socio100 has never signed up in this test, so its stored password is null and the server
         // refuses the login; the error text marks that the reply has arrived.
-        await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
+        awaitError();
         // Runs any remaining main-looper work before checking that the loading fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("score"));
@@ -212,8 +213,7 @@
         // A wrong password must show the server's own message word for word.
         fill("socio100", "otra");
         click(view(R.id.btDone));
-        await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals("Contrase\u00f1a incorrecta.", text(R.id.tvError));
+        assertEquals("Contrase\u00f1a incorrecta.", awaitError());
 
         // A different uuid makes a device id that holds no slot, so the reset is refused and the
         // stored password stays secreto.
@@ -221,8 +221,7 @@
         reopenDialog();
         click(view(R.id.btForgotPass));
         click(view(R.id.btDone));
-        await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertTrue(text(R.id.tvError).contains("no est\u00e1 registrado"));
+        assertTrue(awaitError().contains("no est\u00e1 registrado"));
         assertEquals("secreto", App.readSharedSetting("user_password", ""));
 
         // With the server stopped the connection itself fails, and the app's own connection_err
@@ -230,8 +229,7 @@
         api.stop();
         reopenDialog();
         click(view(R.id.btDone));
-        await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.connection_err), text(R.id.tvError));
+        assertEquals(activity.getString(R.string.connection_err), awaitError());
     }
 
     @Test
@@ -249,10 +247,118 @@
         assertEquals(View.GONE, view(R.id.btnThirdDevice).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnFourthDevice).getVisibility());
         click(view(R.id.btnThirdDevice));
-        await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
-        // The first launch was already removed by awaitSocioActivity, so any intent here would be
-        // a new launch.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitError();
+        assertNoSocioActivity();
+    }
+
+    @Test
+    public void claimingSlotWithoutConnectionShowsConnectionError() throws Exception {
+        // The register reply has arrived before the server stops, so only the slot claim fails.
+        signUp("socio100", "secreto");
+        api.stop();
+        click(view(R.id.btnSecondDevice));
+        assertEquals(activity.getString(R.string.connection_err), awaitError());
+        assertNoSocioActivity();
+    }
+
+    @Test
+    public void noConnectionShowsConnectionErrorInEveryMode() throws Exception {
+        // Sign-up and reset handle their own replies, so each must fall back to connection_err
+        // just as sign-in does.
+        api.stop();
+        String connectionErr = activity.getString(R.string.connection_err);
+        openDialog();
+        fill("socio100", "secreto");
+        click(view(R.id.btDone));
+        assertEquals(connectionErr, awaitError());
+
+        // A failed register must not open the device-slot area.
+        reopenDialog();
+        switchToSignUp();
+        fill("socio100", "secreto");
+        click(view(R.id.btDone));
+        assertEquals(connectionErr, awaitError());
+        assertNotEquals(View.VISIBLE, view(R.id.registerDeviceArea).getVisibility());
+
+        // A failed reset must raise no success alert and must not save the new password.
+        reopenDialog();
+        click(view(R.id.btForgotPass));
+        fill("socio100", "nueva");
+        click(view(R.id.btDone));
+        assertEquals(connectionErr, awaitError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("nueva", App.readSharedSetting("user_password", ""));
+        assertNoSocioActivity();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("score"));
+    }
+
+    @Test
+    public void signInFromPhoneWithoutSlotIsRefused() throws Exception {
+        signUpAndPick("socio100", "secreto", R.id.btnFirstDevice);
+        App.saveSharedSetting("auth_token", "");
+        App.saveSharedSetting("uuid", "otro-telefono");
+        reopenDialog();
+        click(view(R.id.btDone));
+        // The server's own refusal, not a failed connection.
+        String error = awaitError();
+        assertFalse(error.isEmpty());
+        assertNotEquals(activity.getString(R.string.connection_err), error);
+        assertNoSocioActivity();
+        assertEquals("", App.readSharedSetting("auth_token", ""));
+    }
+
+    @Test
+    public void signInAfterResetAcceptsOnlyTheNewPassword() throws Exception {
+        signUpAndPick("socio100", "secreto", R.id.btnFirstDevice);
+        reopenDialog();
+        click(view(R.id.btForgotPass));
+        ((EditText) dialog.findViewById(R.id.editPass)).setText("nueva");
+        click(view(R.id.btDone));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The old password is now refused with the server's message.
+        App.saveSharedSetting("auth_token", "");
+        reopenDialog();
+        fill("socio100", "secreto");
+        click(view(R.id.btDone));
+        assertEquals("Contrase\u00f1a incorrecta.", awaitError());
+        assertNoSocioActivity();
+        assertEquals("", App.readSharedSetting("auth_token", ""));
+
+        // The new password, prefilled from the saved settings, opens the member screen.
+        reopenDialog();
+        assertEquals("nueva", text(R.id.editPass));
+        click(view(R.id.btDone));
+        awaitSocioActivity();
+        assertNotEquals("", App.readSharedSetting("auth_token", ""));
+    }
+
+    @Test
+    public void secondPhoneClaimsFreeSlotAndFirstPhoneStillSignsIn() throws Exception {
+        App.saveSharedSetting("uuid", "primer-telefono");
+        signUpAndPick("socio200", "clave", R.id.btnThirdDevice);
+        App.saveSharedSetting("uuid", "otro-telefono");
+        dialog.dismiss();
+        signUp("socio200", "clave");
+        click(view(R.id.btnFirstDevice));
+        awaitSocioActivity();
+
+        // A third phone sees only the two slots that neither phone holds.
+        App.saveSharedSetting("uuid", "tercer-telefono");
+        dialog.dismiss();
+        signUp("socio200", "clave");
+        assertEquals(View.GONE, view(R.id.btnFirstDevice).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnSecondDevice).getVisibility());
+        assertEquals(View.GONE, view(R.id.btnThirdDevice).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnFourthDevice).getVisibility());
+
+        // Each phone keeps its own slot, so the first one can still sign in.
+        App.saveSharedSetting("uuid", "primer-telefono");
+        App.saveSharedSetting("auth_token", "");
+        reopenDialog();
+        click(view(R.id.btDone));
+        awaitSocioActivity();
+        assertNotEquals("", App.readSharedSetting("auth_token", ""));
     }
 
     /**
@@ -261,7 +367,7 @@
      */
     private void signUp(String name, String password) throws InterruptedException {
         openDialog();
-        click(((SegmentedButtonGroup) dialog.findViewById(R.id.segBtnGroup)).getChildAt(1));
+        switchToSignUp();
         fill(name, password);
         click(view(R.id.btDone));
         await(() -> view(R.id.registerDeviceArea).getVisibility() == View.VISIBLE);
@@ -284,6 +390,24 @@
     }
 
     /**
+     * Waits until the error label is shown and returns its text, which is either the server's own
+     * message or the app's connection_err string.
+     */
+    private String awaitError() throws InterruptedException {
+        await(() -> view(R.id.tvError).getVisibility() == View.VISIBLE);
+        return text(R.id.tvError);
+    }
+
+    /**
+     * Runs pending main-looper work first, so a launch posted with the reply is not missed. Any
+     * earlier launch was already removed by awaitSocioActivity, so an intent here is a new one.
+     */
+    private void assertNoSocioActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The dialog is taken as Robolectric's latest shown dialog, so the button click must be the
      * last thing that showed one.
      */
@@ -297,6 +421,10 @@
         // settings such as uuid.
         dialog.dismiss();
         openDialog();
+    }
+
+    private void switchToSignUp() {
+        click(((SegmentedButtonGroup) dialog.findViewById(R.id.segBtnGroup)).getChildAt(1));
     }
 
     private void fill(String name, String password) {
